Several stored values in the preferences helper can be read by name but not written by name. The phone number, the region value behind `getIn`, and the `s`, `sdisk`, `ssl` and `yes` entries only change through the generic string setter. Each caller has to repeat the raw key correctly, and one typo silently writes a different entry. Account expiry and the two tokens already have setters. Each of these plain values should get the same kind of named setter, writing the same key its getter reads. Keys, defaults and existing behaviour must stay exactly as they are.

The class is a static front over the default SharedPreferences. Each named getter reads one string key with a fixed default. `getSValue`, `getIn`, `getSdiskValue`, `getSsl` and `getYes` default to their own key names. `getLogPhone` defaults to "1234567890". Writing is lopsided. `setAccountExpiry`, `setHspToken` and `setHtstrToken` exist. Every other named key can only be written through `putPref(key, value)`, and the comment above `getLogPhone` says so outright: no dedicated setter exists, and only `putPref` with "log_ph" changes it.

That is the gap I want to close. When a caller writes through `putPref`, it has to spell the literal key again, and nothing ties that spelling to the getter's. If someone writes `putPref("sDisk", ...)`, the value lands in a separate entry and `getSdiskValue` keeps returning "sdisk". A named setter puts the key string in the same class as the getter, right next to it, so the pair reads and writes one entry by construction. Callers already lean on these getters. `ActionClickListener` reads both `getSdiskValue` and `getIn`, and several activities read `getLogPhone` and `getSValue`, so the write side is worth the same treatment.

The shape of each new method follows the three existing setters exactly. Each gets an editor from `prefs.edit()`, calls `putString` with the literal key, and calls `apply()`. I am deliberately not routing them through `putPref`. The existing named setters don't, and keeping the same three-line body makes the file uniform. It also means a later change to `putPref` cannot quietly change the named setters.

Another option is a single method that takes an enum or a set of key constants. That would change how callers address keys and would be a much larger reshaping. The existing pattern of one getter per key, with an optional matching setter, is what the class already does, so I extend that pattern. I place each setter directly under its getter, unlike `setHspToken`, which sits just above `getHspToken`, so each read/write pair is visible as a unit.

The secret-token getter is left alone. It gets no setter, and its key and default stay character for character. The header comment has to mention the new setters without claiming that every getter now has one. I describe the covered keys explicitly: s, IN, sdisk, ssl, yes and log_ph, plus the three that already had setters. The comment above `getLogPhone` becomes false once `setLogPhone` exists, so I rewrite it to say the dedicated setter and `putPref` with "log_ph" both write the same entry.

The self-named defaults have a consequence worth writing down once, in the comment on `setSValue`. If a caller stores the key name itself, for example `setSValue("s")`, the getter returns "s". That is indistinguishable from an unset entry. The same holds for "IN", "sdisk", "ssl" and "yes". This is not new behaviour, since `putPref("s", "s")` already does it, but a named setter makes it easier to do by accident. I note it rather than guard against it, because rejecting a value would change what gets stored.

`setIn` needs extra care. `ActionClickListener` compares `getIn()` with `equalsIgnoreCase("IN")`. So `setIn("in")` and an unset entry both take the same branch there, exactly as `putPref("IN", "in")` does today. The setter stores whatever it is given unchanged. Normalising case would be a behaviour decision this task does not ask for.

On null values: Android documents `putString(key, null)` as equivalent to removing the key. So `setLogPhone(null)` leaves `getLogPhone` returning "1234567890" again, the same effect as `removePref("log_ph")`. I leave that pass-through as it is, matching `setAccountExpiry`, which has the same property.

A worked example with the present lines: on a fresh install `getLogPhone()` returns "1234567890". The only way to change it is `putPref("log_ph", "5551234567")`, after which `getLogPhone()` returns "5551234567". With the new lines, `setLogPhone("5551234567")` writes the same "log_ph" entry. `getLogPhone()` returns "5551234567" immediately, because apply updates the in-memory map before the background write. A later `removePref("log_ph")` brings it back to "1234567890".

A second example: `getSdiskValue()` on a fresh install returns "sdisk". After `setSdiskValue("/mnt/a")` it returns "/mnt/a". Values written earlier through `putPref("sdisk", ...)` are still read, because the stored format is untouched: same key, same string type, same default. No caller has to change. `putPref`, `getPref` and `removePref` keep working for every key, including these, and none of the existing getters changes its key or its default. The dependency on `getInstance` running first applies to the new setters too, since they read the same static `prefs` field. The header already states that for every method, so it needs no new wording there.

A test should pin down several things. For each of the six keys, a named setter followed by the named getter returns the written value. A value written by the named setter is visible through `getPref` with the raw key, and the reverse holds through `putPref`, which proves the keys match. After `removePref` with the raw key, each getter returns its documented default: "s", "IN", "sdisk", "ssl", "yes" or "1234567890". One case should write the key name itself, for example `setYes("yes")`, to document that it reads back exactly like an unset entry.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to the app's default SharedPreferences. getInstance must run first, because
  * every other method reads the static prefs field, which stays null until then. Each setter writes
- * one string with apply. Each getter returns a fixed default when its key is missing.
+ * one string with apply. Each getter returns a fixed default when its key is missing. The keys s,
+ * IN, sdisk, ssl, yes and log_ph have named setters next to their getters, as ac_ex, hsp_tkn and
+ * htstr_tkn already do, so a write and a read always use the same key string.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
         return prefs.getString("s", "s");
     }
 
+    public static void setSValue(String value) {
+        // Storing the key name itself ("s") reads back exactly like an unset entry, and the same
+        // holds for the other keys whose default is their own name.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("s", value);
+        editor.apply();
+    }
+
     public static void setAccountExpiry(String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("ac_ex", value);
@@ -48,20 +58,45 @@
     }
 
     public static String getLogPhone() {
-        // No dedicated setter exists for this key. Only putPref with "log_ph" changes it.
+        // setLogPhone and putPref with "log_ph" both write this entry.
         return prefs.getString("log_ph", "1234567890");
+    }
+
+    public static void setLogPhone(String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("log_ph", value);
+        editor.apply();
     }
 
     public static String getIn() {
         return prefs.getString("IN", "IN");
     }
 
+    public static void setIn(String value) {
+        // The value is stored as given; no case change is applied.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("IN", value);
+        editor.apply();
+    }
+
     public static String getSdiskValue() {
         return prefs.getString("sdisk", "sdisk");
     }
 
+    public static void setSdiskValue(String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("sdisk", value);
+        editor.apply();
+    }
+
     public static String getSsl() {
         return prefs.getString("ssl", "ssl");
+    }
+
+    public static void setSsl(String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("ssl", value);
+        editor.apply();
     }
 
     public static  String getSecretToken() {
@@ -93,6 +128,12 @@
         return prefs.getString("yes", "yes");
     }
 
+    public static void setYes(String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("yes", value);
+        editor.apply();
+    }
+
 
     /**
      * Generic string setter. It uses the same apply behaviour as the named setters, so it can
